The font output always takes its family, style, version and full names from the US English name records. Callers handling fonts named in another language cannot get those names in the result. Let them choose the name language, with US English remaining the default.

Each of the four name lookups in buildFontTables passes 1033, the US English language identifier, as a literal third argument. The only setting the class holds is useCompression, so a caller has no say in which language is read. A font that carries Japanese names beside its English ones always yields the English set, and a font with no US English records probably ends up with empty names even though it has perfectly good ones in its own language.

The language belongs next to useCompression as per-writer state, because both describe how this writer should build its output. I add a nameLanguageId field that starts at 1033 and a constructor taking the compression flag and the language together. It delegates to the existing one-argument constructor, so a compression flag passed by the caller is still assigned in one place. A further parameter on buildFontTables would also work, but it would put a second configuration route beside the constructor. Only the third argument of the lookups changes; the leading 3 and 1 and the name IDs 1, 2, 5 and 4 stay, as does their order.

With new FontTableWriter(true), the first lookup is getNameBytes(3, 1, 1033, 1) today and remains so, because the field initializer supplies 1033. With new FontTableWriter(true, 1041), the Japanese identifier, the same lookup becomes getNameBytes(3, 1, 1041, 1), and the other three follow with 1041 as well.

A font may lack some or all names in the requested language. I do not fall back to English: that could silently mix languages among the four names, and the caller would not learn that the choice was not honoured. Such a name is written empty, and the constructor comment says so. A test should use a font with distinct 1033 and 1041 records, check that the existing constructors still give the English names, that 1041 gives the Japanese ones for all four IDs, and that an absent language gives empty names.

@@ -11,6 +11,7 @@
 public class FontTableWriter
 {
 	private boolean useCompression;
+	private int nameLanguageId = 1033;
 	private com.aspose.slides.internal.fontdata.TableWriter tableWriter =
 			com.aspose.slides.internal.fontdata.TableWriter.getInstance();
 
@@ -34,6 +35,16 @@
 	public FontTableWriter(boolean useCompression)
 	{
 		this.useCompression = useCompression;
+	}
+
+	/**
+	 * nameLanguageId selects the language of the four name strings; the other constructors use
+	 * 1033 (US English). A name the font lacks in that language is written empty.
+	 */
+	public FontTableWriter(boolean useCompression, int nameLanguageId)
+	{
+		this(useCompression);
+		this.nameLanguageId = nameLanguageId;
 	}
 
 	/**
@@ -54,10 +65,10 @@
 				.getTable(com.aspose.slides.internal.fontdata.StreamFormat.nameTableTag);
 		// The four name records share the same first three arguments and are fetched with IDs 1,
 		// 2, 5 and 4, the order in which they are later written; each has its byte pairs swapped.
-		byte[] name1Data = swapByteOrderPairs(nameTable.getNameBytes(3, 1, 1033, 1));
-		byte[] name2Data = swapByteOrderPairs(nameTable.getNameBytes(3, 1, 1033, 2));
-		byte[] name3Data = swapByteOrderPairs(nameTable.getNameBytes(3, 1, 1033, 5));
-		byte[] name4Data = swapByteOrderPairs(nameTable.getNameBytes(3, 1, 1033, 4));
+		byte[] name1Data = swapByteOrderPairs(nameTable.getNameBytes(3, 1, nameLanguageId, 1));
+		byte[] name2Data = swapByteOrderPairs(nameTable.getNameBytes(3, 1, nameLanguageId, 2));
+		byte[] name3Data = swapByteOrderPairs(nameTable.getNameBytes(3, 1, nameLanguageId, 5));
+		byte[] name4Data = swapByteOrderPairs(nameTable.getNameBytes(3, 1, nameLanguageId, 4));
 		long flags = baseFlags;
 		if (useCompression)
 		{
